When a meeting is made on the create page, the step into the in-meeting page can lose it. If the page no longer holds a session, the screen just closes: no meeting opens and whoever asked for it never hears the conference id. If the page reports a plain join, or reports without its request, the conversation and the called people are dropped. Every such report should open the in-meeting page with the meeting's conversation, callees and camera state, and tell the caller the id, as long as a session exists. Repeated reports must not open it twice. Plain joins keep working as now.

The activity has two ways to hear that a meeting is under way. showRunningFragment is the plain report and showRunningFromPreCreate is the one for a meeting made on the create page. Both are meant to end in TeleConfRunningV2Activity with this page closed, but each gathers its facts from a different place, and each loses something the other keeps.

The created report asks only the shown fragment for its session, through the ConfSessionFragment check. If that gives null, both the callback block and the block that starts the in-meeting page are skipped, and only finish() runs. The user presses start, the screen goes away, and nothing follows. The create intent's callback stays silent too, although the method's own comment promises it the conference id. Nothing is logged to say why.

The plain report asks only ConfEngine for the current session. It still opens the in-meeting page when there is none, but then passes false for the camera, even if the page on screen holds a session with its camera on. It also always passes null for both the conversation and the callees. That is right for someone joining by code. It is wrong when the activity was opened by a create intent, because that intent knows both, and its callback is not told either.

There is a third gap inside the created report. It clearly allows a null request, since it logs, reads the conversation and reads the callees behind null checks. In that case it starts the in-meeting page with a null conversation and an empty list, while the create intent it has just read from getIntent() is right there with the same facts.

Take a create intent with conversation "c1" and callees 101 and 102, and a meeting whose id is "77". If showRunningFragment arrives with a current session whose camera is on, today the start call gets null, null and true, and the callback hears nothing. With the new lines the same report passes "c1", the list 101 and 102, and true, and the callback receives "77" first.

Now take the same intent with showRunningFromPreCreate, a page without a session, and a current session in the engine. Today neither the start call nor the callback happens, and the page closes. Afterwards the engine's session is used, so the outcome matches the first example. With a null request and a page session present, today gives null and an empty list; afterwards it gives "c1" and both callees.

The cause is that the handover is written twice, so I want one method, openRunning, that does it for both reports. It reads the create intent, fills in a missing request from it, tells the callback, starts the in-meeting page and finishes. Patching each method separately would leave two versions to drift apart again. To fill in the request I reuse toCreateRequest instead of reading the intent's fields by hand; it should carry the conversation and callees across, which the test below has to confirm.

The order in which sessions are looked up needs care. I keep each report's present first choice: the engine's current session for a plain join, the page's own session for a created meeting. The other one serves only as a fallback, so any report that finds its session today uses the same one tomorrow. A single order for both would be tidier, but it could switch the session in cases that already work, for instance if the page's preview and the joined session differ.

The fallback for a created meeting does carry an assumption, namely that the current session is the one just made. If an older meeting were still current while the page held nothing, the callback would hear the older id. The plain report already trusts the engine in the same way, and the page has just announced a started meeting, so I accept this over closing the screen on a live meeting.

When neither place has a session, I leave each report as it is. A created meeting without any session closes the page, now with a log line, because there is no id to tell and nothing to show. A plain report still opens the in-meeting page with the camera off. In that state the callback is left alone, since a conference id can only come from a session.

Now that both reports can tell the callback and start the page, a create page that sends both would do everything twice. A handedOver field stops the second one. I prefer it to isFinishing(), because a user who leaves just as the join completes gets the in-meeting page today, and a finishing check would take that away. The first report wins; if it is the plain one, the callees come from the intent, so people added on the page itself would not be in that list.

Turning the callee strings back into numbers moves into its own small method, toCalleeIds. It keeps the order and still logs and skips any uid that does not parse. One corner shifts: a created report with neither a request nor a create intent used to pass an empty list and now passes null, the same value a plain join already passes, so the in-meeting page has to accept it anyway.

Looking up the page's session is also done in showBeautifyPage, with the same two lines. I let it use the shared lookup but do not give it the engine fallback. Its refusal with "no session" when the page has none is a separate behaviour, and the beauty filter should act on what the page is previewing. The screens that launch this activity through startPreJoin and startPreCreate need no change.

Tests should cover a create intent followed by a plain report, checking the conversation, callees and camera state given to the in-meeting page and the id given to the callback. They should also cover a created report with a null request, one where only the engine has a session, one where nobody has, and both reports in a row giving a single start and a single callback. For the pre-join page, a plain report must still pass null for the conversation and callees.

@@ -39,14 +39,18 @@
  * switched on, as only it has them, else V5), or, for a create intent, on the create page
  * (the meeting's title, the mic and camera choices, the people it calls; starting makes the
  * meeting from the page's preview session). Once the join goes on the session carries it on and
- * this page closes: a meeting joined goes on in its in-meeting page (TeleConfRunningV2Activity);
- * no waiting room page is in the build.
+ * this page closes: a meeting joined or created goes on in its in-meeting page
+ * (TeleConfRunningV2Activity), opened once however often the page reports it, a created one with
+ * its conversation and callees; no waiting room page is in the build.
  */
 public class TeleVideoConfActivity extends DingtalkBaseActivity implements OnFragmentCallback,
         TeleVideoConfCreateFragmentV2.FragmentCallback, BeautifyViewContext {
     private static final String TAG = "TeleVideoConfActivity";
     public static final String EXTRA_JOIN_INTENT = "join_intent";
     public static final String EXTRA_CREATE_INTENT = "create_intent";
+
+    /** Whether the meeting went on to its in-meeting page; a later report of it changes nothing. */
+    private boolean handedOver;
 
     /** Opens the pre-join page for the intent; an intent without a conference asks for a room code. */
     public static void startPreJoin(Context context, JoinConfIntent joinConfIntent) {
@@ -99,6 +103,22 @@
             request.bookAttributes.putAll(intent.bookAttributes);
         }
         return request;
+    }
+
+    /** The uids of the people a request calls, in its order; one that is no number is left out. */
+    private static List<Long> toCalleeIds(CreateConfRequest request) {
+        List<Long> callees = new ArrayList<>();
+        if (request.getCalleeList() == null) {
+            return callees;
+        }
+        for (String uid : request.getCalleeList()) {
+            try {
+                callees.add(Long.parseLong(uid));
+            } catch (NumberFormatException e) {
+                TeleLogger.log(TAG, "callee without uid: " + uid);
+            }
+        }
+        return callees;
     }
 
     @Override
@@ -146,42 +166,73 @@
     public void showRunningFragment(String from) {
         TeleLogger.log(TAG, "joined from " + from);
         IConfSession session = ConfEngine.getInstance().getCurrentSession();
-        TeleConfRunningV2Activity.start(this, null, null, session != null && session.isCameraOpen());
-        finish();
+        if (session == null) {
+            session = findPageSession();
+        }
+        openRunning(null, session);
     }
 
     /**
-     * The meeting made on the create page goes on in its session; the create intent's callback
-     * hears its conference id, as a meeting created straight away tells it once joined.
+     * The meeting made on the create page goes on in its session: the page's own, or the current
+     * one when the page holds none any more. The create intent's callback hears its conference id,
+     * as a meeting created straight away tells it once joined. Without any session there is no
+     * meeting to show, and the page only closes.
      */
     @Override
     public void showRunningFromPreCreate(CreateConfRequest request) {
         TeleLogger.log(TAG, "created " + (request == null ? null : request.getConfTitle()));
+        IConfSession session = findPageSession();
+        if (session == null) {
+            session = ConfEngine.getInstance().getCurrentSession();
+        }
+        if (session == null) {
+            TeleLogger.log(TAG, "created without a session");
+            finish();
+            return;
+        }
+        openRunning(request, session);
+    }
+
+    /** The session of the page shown now; null when the page has none. */
+    private IConfSession findPageSession() {
+        Fragment page = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return page instanceof ConfSessionFragment ? ((ConfSessionFragment) page).getConfSession() : null;
+    }
+
+    /**
+     * Opens the in-meeting page and closes this one, the first time only. A meeting of a create
+     * intent takes its conversation and callees along, from the intent when the page gives no
+     * request, and its callback hears the conference id; a meeting joined has neither.
+     */
+    private void openRunning(CreateConfRequest request, IConfSession session) {
+        if (handedOver) {
+            TeleLogger.log(TAG, "in-meeting page opened already");
+            return;
+        }
+        handedOver = true;
         CreateConfIntent createConfIntent = getIntent().getParcelableExtra(EXTRA_CREATE_INTENT);
-        Fragment page = getSupportFragmentManager().findFragmentById(android.R.id.content);
-        IConfSession session = page instanceof ConfSessionFragment ? ((ConfSessionFragment) page).getConfSession() : null;
-        if (createConfIntent != null && createConfIntent.createCallback != null && session != null) {
-            try {
-                createConfIntent.createCallback.onDataReceived(new IpcResult(session.getConfId()));
-            } catch (RemoteException e) {
-                TeleLogger.log(TAG, "create callback gone: " + e.getMessage());
-            }
-        }
-        if (session != null) {
-            List<Long> callees = new ArrayList<>();
-            if (request != null && request.getCalleeList() != null) {
-                for (String uid : request.getCalleeList()) {
-                    try {
-                        callees.add(Long.parseLong(uid));
-                    } catch (NumberFormatException e) {
-                        TeleLogger.log(TAG, "callee without uid: " + uid);
-                    }
-                }
-            }
-            TeleConfRunningV2Activity.start(this, request == null ? null : request.getConversationId(), callees,
-                    session.isCameraOpen());
-        }
+        if (request == null && createConfIntent != null) {
+            request = toCreateRequest(createConfIntent);
+        }
+        if (createConfIntent != null && session != null) {
+            notifyCreated(createConfIntent, session);
+        }
+        TeleConfRunningV2Activity.start(this, request == null ? null : request.getConversationId(),
+                request == null ? null : toCalleeIds(request),
+                session != null && session.isCameraOpen());
         finish();
+    }
+
+    /** Tells the create intent's callback, if it has one, the conference id of the session. */
+    private void notifyCreated(CreateConfIntent createConfIntent, IConfSession session) {
+        if (createConfIntent.createCallback == null) {
+            return;
+        }
+        try {
+            createConfIntent.createCallback.onDataReceived(new IpcResult(session.getConfId()));
+        } catch (RemoteException e) {
+            TeleLogger.log(TAG, "create callback gone: " + e.getMessage());
+        }
     }
 
     /**
@@ -190,8 +241,7 @@
      */
     @Override
     public void showBeautifyPage(boolean show, VideoEffectType type, DDCallback<Object> callback) {
-        Fragment page = getSupportFragmentManager().findFragmentById(android.R.id.content);
-        IConfSession session = page instanceof ConfSessionFragment ? ((ConfSessionFragment) page).getConfSession() : null;
+        IConfSession session = findPageSession();
         if (session == null || session.getCaptureService() == null) {
             if (callback != null) {
                 callback.onFail(new unnamed.ApiError("404", "no session"));
